Showing votes for a list of requirements is awkward today. The number of votes and the question whether a user has voted can only be asked for one requirement at a time. The only call that takes several requirements loads every vote row just to group voters. We want to ask once for a whole list: how many votes each requirement has, with an explicit zero where there are none, and which of them a given user has voted for. An empty or missing list should give an empty answer, and a missing user should be rejected. Existing calls must behave as before.

The vote questions a list view asks are how many votes each requirement has and whether the current user is among the voters. The present code answers both for a single pair or a single id: hasVoted takes one requirementId and one userId, and getNoOfVotesByRequirementId takes one requirementId. A caller with fifty requirements on a page therefore has to make fifty count calls and fifty more hasVoted calls, each of which goes to the session again.

The one method that already accepts a list is getRequirementIdVotesMap. It builds a criteria on RequirementUserVote restricted by requirementId and then loops over the full vote entities to group user ids under their requirement. A caller could derive both answers from that, but only by fetching every vote on every listed requirement, including all the voters nobody asked about. For a popular requirement that is many entities loaded to produce one number.

Take ids 10, 11 and 12, where users 1, 2 and 3 have voted on 10, user 2 has voted on 11, and nobody has voted on 12. Today the map method loads four vote rows and groups them as 10 with 1, 2, 3 and 11 with 2. Since the loop runs over rows, 12 never comes up, so a caller reading a size per requirement has to remember that a missing entry means zero. With the new count method the same list gives 10 mapped to 3, 11 to 1 and 12 to 0, and the database returns only two grouped rows to get there.

For the second question, the same list with user 2 gives the set of 10 and 11, and with user 3 it gives only 10. That takes one query selecting just the requirementId column, filtered by the list and the user. A set suits this because the caller will mostly ask whether an id is contained in it, and it also means that a pair stored twice, should that ever occur, does not show up twice.

I considered looping over the existing single-id methods inside a new one. That would tidy up the caller but keep one query per requirement, which is the actual cost. I also considered a query string with an in clause over a parameter list. The map method, though, goes through SQLRestrictions.in rather than a plain restriction, probably because that helper copes with long id lists in a way the database accepts. I would rather inherit that than find out later that the new methods fail on lists the old one handles, so criteria with projections is the better fit.

Once three methods need the same starting point, votes restricted to a list of requirement ids, it makes sense to build it in one private place and let getRequirementIdVotesMap use it too. The map method then issues the same criteria with the same restriction and still lists full entities, so its result does not change. The two new methods only add a projection, and in the user case one further equality on userId.

The zero entries need a deliberate step. A grouped count returns rows only for requirements that have at least one vote, so the count method first puts 0 for every requested id and then overwrites those the query reports. A repeated id in the input does no harm, because the map simply holds it once. The row count comes back as Integer or Long depending on the Hibernate version, so I read it through Number and take longValue instead of casting to Long and risking a ClassCastException.

For bad input I follow the neighbouring conventions. A null or empty list returns an empty result before any query, as the map method does. A null userId throws RMsisException with ET.INVALID_ARGS, the same way getNoOfVotesByRequirementId treats a null id, and it does so even when the list is empty, so a mistake in the caller does not hide behind an empty page. The count method takes no user and has nothing to reject, so it declares no exception.

Nothing existing changes its signature or result; there are just two more public methods. Callers probably hold this object through its DAO interface, in which case the two methods also have to be declared there before those callers can use them. That is a compatible follow-up, but it still has to be checked. The class comment describes what is read and how, so it should mention the list versions as well.

A test should store the votes from the example and pin down the counts 3, 1 and 0, including that 12 is present as a key. It should check the voted set for users 2 and 3 and for a user with no votes, where the set is empty. It should also cover null and empty lists for both methods, the exception for a null userId, and that the map method still groups the same voters as before.

@@ -2,8 +2,9 @@
  * Records user votes on requirements as rows that pair a requirement id with a user id. Adding and
  * removing both look the pair up first through the private get, so a repeated add returns the
  * existing row and removing a missing vote does nothing. Vote counts and a map from requirement to
- * voting users are read with direct queries. The projectId argument of addVote and removeVote is
- * not read in this code.
+ * voting users are read with direct queries. For a list of requirements, the counts and the ones a
+ * user has voted for can each be read with one call that loads no vote entities. The projectId
+ * argument of addVote and removeVote is not read in this code.
  */
 package com.bravevex.dao.hibernate;
 
@@ -14,8 +15,15 @@
 import com.bravevex.rmsis.model.RequirementUserVote;
 import com.bravevex.rmsis.util.MultiValueMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository("requirementUserVoteDao")
@@ -78,6 +86,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns those of the given requirements that the user has voted for. A null user id throws;
+	 * a null or empty id list returns an empty set without a query.
+	 */
+	public Set<Long> getVotedRequirementIds(List<Long> requirementIds, Long userId) throws RMsisException {
+		if(userId == null) throw new RMsisException(ET.INVALID_ARGS, null);
+		
+		Set<Long> votedIds = new HashSet<Long>();
+		if(requirementIds == null || requirementIds.isEmpty()) return votedIds;
+		
+		List<Long> ids = createVoteCriteria(requirementIds)
+				.add(Restrictions.eq("userId", userId))
+				.setProjection(Projections.property("requirementId")).list();
+		votedIds.addAll(ids);
+		
+		return votedIds;
+	}
+	
 	public Long getNoOfVotesByRequirementId(Long requirementId)  throws RMsisException {
 		if(requirementId == null) throw new RMsisException(ET.INVALID_ARGS, null);
 		List<Long> count = getSessionFactory().getCurrentSession().createQuery("select count(*) from RequirementUserVote ruv where ruv.requirementId=:requirementId")
@@ -89,13 +115,46 @@
 		return 0L;
 	}
 	
+	/**
+	 * Returns the number of votes for each given requirement, 0 for those without votes. A null or
+	 * empty id list returns an empty map without a query.
+	 */
+	public Map<Long, Long> getNoOfVotesByRequirementIds(List<Long> requirementIds) {
+		Map<Long, Long> countMap = new HashMap<Long, Long>();
+		if(requirementIds == null || requirementIds.isEmpty()) return countMap;
+		
+		// The grouped query gives no row for a requirement without votes, so start all at zero.
+		for(Long requirementId : requirementIds) {
+			countMap.put(requirementId, 0L);
+		}
+		
+		List<Object[]> rows = createVoteCriteria(requirementIds)
+				.setProjection(Projections.projectionList()
+						.add(Projections.groupProperty("requirementId"))
+						.add(Projections.rowCount())).list();
+		
+		for(Object[] row : rows) {
+			// The row count is an Integer or a Long depending on the Hibernate version.
+			countMap.put((Long) row[0], ((Number) row[1]).longValue());
+		}
+		
+		return countMap;
+	}
+	
+	/**
+	 * Criteria for all votes on the given requirements; the id list must not be empty.
+	 */
+	private Criteria createVoteCriteria(List<Long> requirementIds) {
+		return getSessionFactory().getCurrentSession().createCriteria(RequirementUserVote.class)
+				.add(SQLRestrictions.in("requirementId", requirementIds));
+	}
+	
 	public MultiValueMap<Long, Long> getRequirementIdVotesMap(List<Long> requirementIds) {
 		MultiValueMap<Long, Long> voteMap = new MultiValueMap<Long, Long>();
 		// A null or empty id list returns an empty map without a query.
 		if(requirementIds == null || requirementIds.isEmpty()) return voteMap;
 		
-		List<RequirementUserVote> votes = getSessionFactory().getCurrentSession().createCriteria(RequirementUserVote.class)
-				.add(SQLRestrictions.in("requirementId", requirementIds)).list();
+		List<RequirementUserVote> votes = createVoteCriteria(requirementIds).list();
 		
 		for(RequirementUserVote vote : votes) {
 			// Adds one put for each vote row, grouping user ids under their requirement id;
